When the bottom load label is tapped, it hides and a toast says there is no more content. The next touch scroll brings the label straight back, inviting the same pointless tap again. Once the end has been reported, the label should stay hidden for the rest of the screen's life.

The bottom label has two sides. The tap handler increments page, sets the label to GONE and shows the "no more content" toast. The scroll listener's onTouchMove shows the label whenever three things hold: canScrollDown is true, the label is currently GONE, and visibleItemCount is below itemCount. None of these conditions remembers that the user has already been told the list is exhausted. So the GONE state set by the tap is exactly the state onTouchMove reacts to. Take 20 items with 6 visible. The user taps, the label hides, and on the very next touch move (canScrollDown true, GONE, 6 < 20) it becomes VISIBLE again. Each further tap repeats the toast and bumps page again.

The fix is to remember, in the activity, that the end has been reported, and have onTouchMove refuse to show the label once that is set. I considered two alternatives the code suggests. One is detaching the scroll listener from recycler_view on tap. That would also silence onBottom and tie the label's fate to listener wiring, which is more than the problem needs. The other is reusing the label's own state, such as disabling it. That would be less obvious than a field named for its meaning. A private boolean next to page keeps the intent readable and changes no public name.

With the flag in place, the 20-items, 6-visible case behaves the same as today before any tap: the label appears on a touch move. After a tap, the same move leaves it GONE. The 20-of-20 case is unchanged because it never qualified. The tap handler still increments page, hides the label and shows the same toast text. It also sets the flag. Because the label can no longer reappear, the toast and the page bump can happen at most once. onBottom's hiding logic needs no change. The comments on onTouchMove and on the tap branch get updated so they stay accurate.

A test should tap the label, then feed onTouchMove with canScrollDown true and fewer visible than total items, and assert the label remains GONE. A second case should assert that before any tap the same input still makes it VISIBLE.

@@ -51,6 +51,11 @@
      * Starts at 1 and goes up by one on each tap of the bottom label.
      */
     int page = 1;
+    /**
+     * Set once the bottom label has reported that nothing more is available, so touch scrolling
+     * does not bring the label back.
+     */
+    private boolean noMoreContent;
 
     @ViewId(R.id.guide_bottom_Load)
     private TextView bottom_Load;
@@ -136,9 +141,10 @@
                         int visibility = bottom_Load.getVisibility();
                         Log.e("cs_touchMove", canScrollDown + ":" + visibleItemCount + ":" + itemCount);
                         // Shows the label only while canScrollDown is true, the label is currently
-                        // hidden, and not all items fit on screen; 6 visible of 20 qualifies, 20
-                        // of 20 does not.
-                        if (canScrollDown && visibility == View.GONE && visibleItemCount < itemCount) {
+                        // hidden, not all items fit on screen, and the end of the list has not
+                        // been reported yet; 6 visible of 20 qualifies, 20 of 20 does not.
+                        if (!noMoreContent && canScrollDown && visibility == View.GONE
+                                && visibleItemCount < itemCount) {
                             bottom_Load.setVisibility(View.VISIBLE);
                             bottom_Load.setLayoutParams(lp);
                         }
@@ -167,9 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_bottom_Load:
-                // Only advances page and hides the label; no request is made here, and the toast
-                // reports that there is no more content.
+                // Only advances page and hides the label for good; no request is made here, and
+                // the toast reports that there is no more content.
                 page++;
+                noMoreContent = true;
                 bottom_Load.setVisibility(View.GONE);
                 Toaster.showToast(this, "已无更多内容！");
                 break;
